The wrapped message dialog cannot start a new line where the text asks for one. A '\n' in a message is treated as an ordinary character: it is measured and drawn as a glyph, and the break is ignored, so multi-part messages run together or break in odd places. The dialog should end a line at every '\n' without drawing it. A break falling right after an automatic wrap, or at the very end, should add no empty row. The panel's height should always match the rows actually drawn, including for messages ending in a zero-width character.

Today `drawText` wraps a message purely by measured width. It walks the text twice. The first pass counts rows: it adds each character's `charWidth` to a running `dx` and counts a break when `dx >= boxW - 30`, unless the character is the last one. It also counts an extra row when the final character leaves `dx` at 0. The second pass draws the characters one at a time from `boxX + 12`. It moves down by font height + 3 whenever `dx >= boxW - 30`, including after the last character, where the move has no visible effect.

Nothing in either pass treats a line feed specially. A '\n' gets whatever width the font gives it, is drawn with `drawOutlinedText` like any letter, and counts towards the width limit. So a message cannot ask for a break at a chosen spot, such as between a heading and its detail. It gets broken wherever the running width happens to cross the limit. If the whole message fits in one row, it takes the single-line path and is drawn centred as one string with the newline glyph inside it.

The second weakness is that counting and drawing are two separate loops that only mostly agree. The counting loop has the extra rule for a zero-width final character, and the drawing loop has nothing like it. When that case fires, the panel grows by one empty row that no character is ever drawn into. Any new breaking rule would have to be added to both loops and kept in step by hand. That is exactly how they drifted apart in the first place.

So I want one place that decides where rows end. It should produce the actual row strings, and both the panel height and the drawing should use them. I will write a private static helper that takes the message and the break width (`boxW - 30`, as today) and returns a `java.util.Vector` of `String` rows. I use `Vector` because the file already sticks to `StringBuffer` and plain loops, and `Vector` is available on any Java profile this code could run on. The only new import is `java.util.Vector`.

Inside the helper the width rule stays as it is. A character is appended, its `charWidth` is added, and if the row width is now at or beyond the limit and the character is not the last in the message, the row is closed. A '\n' closes the current row without being appended, with two exceptions. If the previous character has just closed a row by width, the newline is swallowed, so "fill the row exactly, then newline" does not leave an empty row. A newline at the very end produces no trailing empty row, because after the loop the last row is only added when it holds something or when there are no rows at all.

That last condition also keeps the empty message working as before. It yields one empty row, `lineCount` is 1, and an empty string is drawn centred, just as `buff.toString()` of an empty buffer is drawn today.

I considered keeping the two existing loops and just adding a `'\n'` branch to each. That would double the special cases and keep the drift problem. The zero-width quirk shows that duplicated wrapping logic does not stay consistent.

I also considered drawing each row with a single `drawOutlinedText` call instead of one call per character. I am not doing that. Per-character placement with `charWidth` is how multi-line text is positioned today, and summed glyph widths need not equal the string width the font reports for a run. Keeping per-character drawing inside each row means text without newlines lands on exactly the same pixels as before.

The drawing branch then becomes a loop over rows. Each row's y is `boxY + 4 + row * lineHeight`, where `lineHeight` is font height + 3, the same step the old `dy` used. `dx` resets to 0 at the start of each row. The single-row branch draws `lines.elementAt(0)` centred at `Config.screenWidth >> 1` with anchor 17, as before. For a message with no newline that row is the whole message, so the output is unchanged. For a message like "abc\n" it now draws "abc" without a stray glyph.

The panel height becomes `boxH = lineHeight * lineCount + 6`, and `boxY` centres it with `boxH >> 1`. That is the same arithmetic the old expression did inline. The existing comment's example still holds: with `lineCount` = 2 and font height 12, `boxH` is 15 * 2 + 6 = 36. I update that comment to talk about rows, and I replace the comments that described the old counting rule and the "same rule used for counting" remark, which would otherwise be false. The javadoc of `drawText` gains a sentence about line breaks.

Here is an example. Take `Config.layoutType == 1`, so `boxW` is 220 and the break width is 190, and the message "Saved.\nPress any key to continue". Today the newline is measured and drawn as a glyph. If the whole thing stays under 190 pixels it is one centred row with a garbage character in the middle. Otherwise it breaks wherever 190 is crossed. With the helper the rows are "Saved." and "Press any key to continue" (the second is itself wrapped if it exceeds 190). `lineCount` is 2 and the panel is 36 pixels tall for a 12-pixel font.

Now a message without newlines whose total width is, say, 400 pixels. Both versions close a row each time the running width reaches 190 and never after the final character. So the row count, panel height and every character position match the current output. The only visible difference in newline-free text is the zero-width case. A message whose last character has zero width and whose previous character has just completed a row used to get an extra empty row in the panel. Now the panel has exactly the rows that are drawn.

Several things stay the same. The frame counter, `done` and `active` logic above the layout code is untouched, so auto-close after 52 draws and the input handlers behave as before. The return value is still computed before drawing. `drawCenteredMessage` is separate and keeps drawing its single line as it does. The callers that pass `context.messages[1]`, `host.messages[1]` or `this.defeatText` keep the same signature and the same boolean meaning. Only the look of messages that contain '\n' changes, and that is the point.

One existing edge case stays as it is. For layout types other than 1 or 2 without `fixedWidth`, `boxW` is 0 and the break width is -30, so every character except the last closes a row. The helper reproduces that, since any width is `>= -30`. Newlines in that mode are swallowed right after each automatic break, so a lone newline adds no extra row, though a leading newline or a second consecutive one still adds an empty row. Changing the zero width is a separate question.

A test should pin down several cases. A message without newlines must produce the same row count and character positions as today. "a\nb" gives two rows. A trailing '\n' adds no row. "\n\n" inside text yields one empty row between the parts. A newline that follows an automatic width break is swallowed. The empty message gives one empty row. Finally, the panel height must always equal `(font height + 3) * rows + 6`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.a.a.e.o;
+import java.util.Vector;
 
 /**
  * Modal message dialog; "active" is only true while drawText() is being called on a not-yet-finished
@@ -67,6 +68,8 @@
 
     /**
      * Draws the dialog with the message wrapped to the dialog width.
+     * A '\n' in the message starts a new line and is not drawn; the panel is sized to the lines
+     * actually drawn.
      * The dialog closes by itself after a number of frames.
      *
      * @param msg the message text to display
@@ -78,12 +81,13 @@
         boolean ret;
         int boxW;
         int lineCount;
-        StringBuffer buff;
+        Vector lines;
+        int lineHeight;
+        int boxH;
         int boxX;
         int boxY;
         int lineY;
         int dx;
-        int dy;
 
         // Screen types other than 1 or 2 leave a width of 0 unless fixedWidth is set.
         if (Config.layoutType == 1) {
@@ -118,46 +122,33 @@
             active = true;
         }
 
-        buff = new StringBuffer(msg);
-        lineCount = 1;
-        dx = 0;
-
-        // count the lines needed
-        for (int i2 = 0; i2 < buff.length(); i2++) {
-            dx += Config.font.charWidth(buff.charAt(i2));
-            // A line break is counted when the running width reaches boxW - 30, except on the last
-            // character; a final character of zero width also adds a line.
-            if (dx >= boxW - 30 && i2 != buff.length() - 1 || i2 == buff.length() - 1 && dx == 0) {
-                lineCount++;
-                dx = 0;
-            }
-        }
+        // The same rows are used for sizing the panel and for drawing, so both always agree.
+        lines = wrapLines(msg, boxW - 30);
+        lineCount = lines.size();
+        lineHeight = Config.font.getHeight() + 3;
+        boxH = lineHeight * lineCount + 6;
 
         boxX = (Config.screenWidth >> 1) - (boxW >> 1);
-        // Panel height is lineCount lines of font height + 3, plus 6; e.g. lineCount = 2 and font
+        // Panel height is lineCount rows of font height + 3, plus 6; e.g. lineCount = 2 and font
         // height 12 gives 36, centered vertically.
-        boxY = (Config.screenHeight >> 1) - ((Config.font.getHeight() + 3) * lineCount + 6 >> 1);
-        UiPainter.drawPanelFrame(g, boxX, boxY, boxW, (Config.font.getHeight() + 3) * lineCount + 6, true);
+        boxY = (Config.screenHeight >> 1) - (boxH >> 1);
+        UiPainter.drawPanelFrame(g, boxX, boxY, boxW, boxH, true);
         g.setColor(16777215);
 
         if (lineCount == 1) {
             // A single line is drawn centered on the screen rather than from the panel's left
             // edge.
-            DrawUtil.drawOutlinedText(g, buff.toString(), Config.screenWidth >> 1, boxY + 4, 17, 16777215, 0);
-        } else {
-            dx = 0;
-            dy = 0;
-
-            for (int i2 = 0; i2 < buff.length(); i2++) {
-                lineY = boxY + 4 + dy;
-                // Characters are drawn one at a time from 12 pixels inside the panel, wrapping
-                // with the same boxW - 30 rule used for counting.
-                DrawUtil.drawOutlinedText(g, buff.charAt(i2) + "", boxX + 12 + dx, lineY, 20, 16777215, 0);
-                dx += Config.font.charWidth(buff.charAt(i2));
-
-                if (dx >= boxW - 30) {
-                    dy += Config.font.getHeight() + 3;
-                    dx = 0;
+            DrawUtil.drawOutlinedText(g, (String) lines.elementAt(0), Config.screenWidth >> 1, boxY + 4, 17, 16777215, 0);
+        } else {
+            for (int row = 0; row < lineCount; row++) {
+                String line = (String) lines.elementAt(row);
+                lineY = boxY + 4 + row * lineHeight;
+                dx = 0;
+
+                // Characters are drawn one at a time from 12 pixels inside the panel.
+                for (int i2 = 0; i2 < line.length(); i2++) {
+                    DrawUtil.drawOutlinedText(g, line.charAt(i2) + "", boxX + 12 + dx, lineY, 20, 16777215, 0);
+                    dx += Config.font.charWidth(line.charAt(i2));
                 }
             }
         }
@@ -174,6 +165,55 @@
         if (active && (key == Config.keyOk || key == Config.keySelect || key == Config.keyBack || key == Config.keyCenter || key == Config.keyClose)) {
             done = true;
         }
+    }
+
+    /**
+     * Splits a message into the rows drawn by drawText().
+     * A row ends after the character that brings its width to maxWidth or more, unless that is the
+     * last character of the message. A '\n' also ends the row and is not drawn; a '\n' right after
+     * such a width break is skipped, and a trailing '\n' adds no empty row.
+     *
+     * @param msg the message text
+     * @param maxWidth the width at which a row is broken
+     * @return the rows as strings, always at least one
+     */
+    private static Vector wrapLines(String msg, int maxWidth) {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int lineW = 0;
+        int len = msg.length();
+        boolean justWrapped = false;
+
+        for (int i2 = 0; i2 < len; i2++) {
+            char c = msg.charAt(i2);
+
+            if (c == '\n') {
+                if (!justWrapped) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    lineW = 0;
+                }
+                justWrapped = false;
+                continue;
+            }
+
+            line.append(c);
+            lineW += Config.font.charWidth(c);
+            justWrapped = false;
+
+            if (lineW >= maxWidth && i2 != len - 1) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                lineW = 0;
+                justWrapped = true;
+            }
+        }
+
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.addElement(line.toString());
+        }
+
+        return lines;
     }
 
     public int frames;
